A range can only be tested against a single instant. Code that deals with validity periods, such as timetables or routes, cannot ask whether two periods share any time without comparing their ends by hand, and the unbounded (null) ends make that easy to get wrong. Ranges should be able to answer whether they overlap, with the same inclusive-end and null-means-unbounded rules that already apply to single instants.

Today the class offers `compareTo` in two forms, the instance method and a static one taking `from`, `to` and a `dateTime`. Both place one instant relative to a range: 0 inside with both ends inclusive, 1 when the range starts later, -1 when it ended earlier. Null ends mean the range is unbounded on that side. Nothing answers the question one level up, whether two periods intersect. Node timetables carry a validity `DateRange` and routes carry valid-from and valid-to pairs, so deciding whether two of them are in force at the same time is a natural next question.

The tempting shortcut is to reuse `compareTo` on the other range's ends, but that fails. Take ticks 10..20 as this range and 5..30 as the other. `compareTo` for 5 gives 1 and for 30 gives -1. Neither end is inside, yet the ranges clearly overlap. Endpoint testing also needs special cases for null ends, where there is no instant to pass at all and the static method would throw a NullPointerException. The correct test is the classic one. Each range must start no later than the other one ends, and a missing start or a missing end makes that side of the test true.

I want two entry points, mirroring what exists for instants. One is a static `overlaps(from1, to1, from2, to2)`, because callers already keep route validity as loose from/to pairs and call the static `compareTo` that way. The other is an instance `overlaps(DateRange other)` that delegates to it. The instance method rejects a null argument with a NullPointerException worded like the existing one in `compareTo`. The static method does not check the order of each pair. The constructor already guards that for real ranges, and the static `compareTo` does not check order either, so this stays consistent with it.

Edge cases follow from the inclusive ends. 10..20 and 20..30 touch at 20 and therefore overlap, just as `compareTo` counts 20 as inside 10..20. 10..20 and 21..30 do not overlap. An unbounded range, null on both sides, overlaps everything. 10..(none) against (none)..5 does not overlap, because 10 is after 5. A single-instant range 15..15 overlaps 10..20 and not 16..30. Tests should pin down these cases and the symmetry: swapping the two ranges must never change the answer.

Nothing existing changes. `compareTo`, `equals`, `hashCode` and `toString` keep their behaviour, so the route comparators and the storage code that builds ranges from valid-from and valid-to values behave as before. The new method is purely additive, and it is documented with tick examples in the same style as the static `compareTo`.

@@ -35,6 +35,18 @@
 	
 	public int compareTo(DateTime dateTime) {
 		return compareTo(from, to, dateTime);
+	}
+	
+	/**
+	 * Returns true when this range and the other one share at least one instant. Ends are
+	 * inclusive, so ranges that only touch at one end overlap.
+	 */
+	public boolean overlaps(DateRange other) {
+		if (other == null) {
+			throw new NullPointerException("Argument 'other' must be not null.");
+		}
+		
+		return overlaps(from, to, other.from, other.to);
 	}
 	
 	@Override
@@ -137,4 +149,16 @@
 		
 		return dateTime.compareTo(from) < 0 ? 1 : dateTime.compareTo(to) > 0 ? -1 : 0;
 	}
+	
+	/**
+	 * Returns true when the ranges from1..to1 and from2..to2 share at least one instant, with a
+	 * null end meaning no bound and ends inclusive. Example with ticks: 10..20 and 20..30 overlap,
+	 * 10..20 and 21..30 do not, 10..(none) and (none)..5 do not.
+	 */
+	public static boolean overlaps(DateTime from1, DateTime to1, DateTime from2, DateTime to2) {
+		boolean startsBeforeOtherEnds = from1 == null || to2 == null || from1.compareTo(to2) <= 0;
+		boolean otherStartsBeforeEnds = from2 == null || to1 == null || from2.compareTo(to1) <= 0;
+		
+		return startsBeforeOtherEnds && otherStartsBeforeEnds;
+	}
 }
